The data monitoring service can report how many abnormal records each rule has and how many each province has, but only as a full list of rows. Anyone who wants the few worst rules or provinces has to sort and cut that list themselves, and must cope with counts arriving as different value types. Let callers ask for the rows with the most abnormal data, highest first, limited to a number they choose and with the count field named by them. A field name that appears in no row should be refused. Existing queries and their results must stay unchanged.

The service declares two count queries. getAbnormalDataCount takes a list of rule ids and returns one list of maps, and getProvinceAbnormalCount takes a DataMonitorRuleDto and returns another. Neither signature has anything to say about order or size, and neither comment promises an order. What a caller gets is a set of rows to work through. For a monitoring feature the usual next question is which rules or provinces are worst, and today that question has no answer at this level.

The cause is simply that the contract stops at the raw aggregate. DataMonitorController passes the results of both methods straight to ApiResponse.success, so any ranking has to be done after the response leaves the service. Each consumer then has to write the same sort, and each can get it subtly wrong, because the declared value type is Object and the count may be an Integer, a Long, a BigDecimal or text.

I want two ranked counterparts, getTopAbnormalDataCount and getTopProvinceAbnormalCount, each taking the same input as the query it builds on plus a count field name and a limit. Both delegate to the existing query and hand the rows to one shared routine, rankByCount. That keeps the rule for what "most" means in a single place, so the two rankings cannot drift apart.

I make these default methods rather than abstract ones. A new abstract method would force DataMonitorRuleServiceImpl to change before anything compiles, and nothing here needs access to a mapper or to a private detail of the implementation: the ranking works entirely on what the declared methods return. The shared routine and the small value reader are static for the same reason. They become public members of the interface, which is a slight widening of the surface, but I accept it because private interface methods need a newer language level than this project probably targets.

Another route is to put ordering and a limit into the SQL behind the two queries. For very large results that would be better, but there is one row per rule or per province, so the lists are probably short. It would also mean touching the parameter object and the statements, with a risk of altering what current callers receive. Ranking in memory leaves the existing queries exactly as they are.

The field name is a parameter because the rows are plain maps and this contract does not document their keys. Hard-coding a guess would tie the interface to a column alias. The danger of a parameter is a misspelling: if an absent value counted as zero everywhere, a wrong name would quietly return the first few rows in their incoming order and look like a ranking. So when the list has rows and none of them contains the key, I throw an IllegalArgumentException that includes the name. An empty list is not an error and gives an empty list back.

If only some rows lack the count, or hold null for it, I treat those as zero. MyBatis can leave a null column out of a result map, so a missing key in one row among many is a plausible way of saying there is no count, and placing that row with the zeros is the harmless reading. Text that is not a number is different: turning it into a BigDecimal raises NumberFormatException as soon as it is compared, and I would rather see that than hide it.

Take three rows with counts 3, 12 and 7 under a field called cnt. If the query produces them in that order, a caller of getAbnormalDataCount receives 3, 12, 7 and has to do the rest. With the ranked call and a limit of 2, the result is the row with 12 followed by the row with 7, and the existing method still returns all three as it does now.

Now take two province rows whose counts are the strings "9" and "10". A consumer sorting the raw values as text, highest first, puts "9" ahead of "10". Going through BigDecimal compares them as numbers, so the row with "10" comes first, and with a limit of 1 it is the only row returned. The same conversion lets an Integer and a Long sit in one list without a cast failing.

Ties and limits need settling too. The stream sort is stable for an ordered list and the reversed comparator keeps equal elements equal, so rows with the same count stay in the order the query gave them. A limit above the number of rows returns all of them, zero returns none, and a negative one makes the stream's limit call throw IllegalArgumentException. The sort works on a stream, so the list returned by the query is not reordered.

A test can exercise rankByCount directly with hand-built maps, with no database. It should pin down descending order, the cut at the limit, tie order, numeric comparison of text, a null count ranked as zero, an unknown field refused, and an empty list accepted. One further check with a stubbed service should confirm that each ranked method passes its input through to the matching query. It still has to be checked that the implementation returns an empty list rather than null when nothing matches, since the ranking assumes a list.

@@ -7,8 +7,11 @@
 import com.garnedor.crm.analysis.datamonitor.model.DataMonitorRuleEntity;
 import com.garnedor.crm.analysis.datamonitor.vo.DataMonitorRuleVo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +19,7 @@
  * <p>
  * 数据监控管理规则配置表
  * 服务类
+ * 异常数据条数可获取全部结果，也可按条数从高到低获取前若干条
  * </p>
  *
  */
@@ -77,11 +81,33 @@
     List<Map<String, Object>> getAbnormalDataCount(List<String> ruleIdList);
 
     /**
+     * 获取异常数据条数最多的监测规则
+     * @param ruleIdList 规则id列表
+     * @param countKey 条数在每行数据中的字段名
+     * @param limit 最多返回的行数
+     * @return List<Map<String, Object>> 按条数从高到低排列的规则异常数据条数
+     */
+    default List<Map<String, Object>> getTopAbnormalDataCount(List<String> ruleIdList, String countKey, int limit) {
+        return rankByCount(getAbnormalDataCount(ruleIdList), countKey, limit);
+    }
+
+    /**
      * 获取根据省聚合的异常数据条数
      * @param dataMonitorRuleDto 数据监控规则参数对象
      * @return List<Map<String, Object>> 按省聚合的异常数据条数
      */
     List<Map<String, Object>> getProvinceAbnormalCount(DataMonitorRuleDto dataMonitorRuleDto);
+
+    /**
+     * 获取异常数据条数最多的省
+     * @param dataMonitorRuleDto 数据监控规则参数对象
+     * @param countKey 条数在每行数据中的字段名
+     * @param limit 最多返回的行数
+     * @return List<Map<String, Object>> 按条数从高到低排列的各省异常数据条数
+     */
+    default List<Map<String, Object>> getTopProvinceAbnormalCount(DataMonitorRuleDto dataMonitorRuleDto, String countKey, int limit) {
+        return rankByCount(getProvinceAbnormalCount(dataMonitorRuleDto), countKey, limit);
+    }
 
     /**
      * 数据监测营销通推送企微
@@ -97,4 +123,36 @@
      * @return String 异常数据下载路径
      */
     String exportAbnormalData(HttpServletResponse response, DataMonitorRuleDto dataMonitorRuleDto);
+
+    /**
+     * 按条数从高到低排序并截取前若干行，条数相同时保持原有顺序，不改变传入的列表
+     * @param countList 异常数据条数列表
+     * @param countKey 条数在每行数据中的字段名，所有行都不包含该字段时抛出异常
+     * @param limit 最多返回的行数
+     * @return List<Map<String, Object>> 条数最多的若干行
+     */
+    static List<Map<String, Object>> rankByCount(List<Map<String, Object>> countList, String countKey, int limit) {
+        if (!countList.isEmpty() && countList.stream().noneMatch(row -> row.containsKey(countKey))) {
+            throw new IllegalArgumentException("异常数据条数列表中不存在字段：" + countKey);
+        }
+        Comparator<Map<String, Object>> byCount = Comparator.comparing(row -> readCount(row, countKey));
+        return countList.stream()
+                .sorted(byCount.reversed())
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 读取一行数据中的条数，统一转换为数值以便比较
+     * @param row 一行异常数据条数
+     * @param countKey 条数在该行数据中的字段名
+     * @return BigDecimal 条数，为空时按0处理
+     */
+    static BigDecimal readCount(Map<String, Object> row, String countKey) {
+        Object count = row.get(countKey);
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(count.toString());
+    }
 }
